The JavaScript string writer escapes quotes, backslashes, newlines and tabs, but lets other awkward characters through raw. Text pasted from a word processor can hold a Unicode line or paragraph separator, which older script engines treat as the end of the line, so the generated literal no longer parses. Backspace, form feed and the remaining control characters below the space also reach the script unescaped, and XML does not allow them. Please have all of these written as JavaScript escapes, so that the script reads back the same text. Accented letters, dropped carriage returns and the existing escapes must come out as today.

hWriteJsString walks the text one char at a time and switches on it. Newline, tab, both quotes and the backslash get an escape, the carriage return is dropped, and everything else lands in the default branch, which appends the char untouched. That branch is right for ordinary letters but too trusting for a handful of characters that are not safe to leave raw in generated source.

The worst of them are U+2028 and U+2029. Before ECMAScript 2019 both count as line terminators inside a string literal, so one of them in a page title or a label makes the whole script a syntax error, just as a bare newline would. They are invisible in most editors, which makes such a failure hard to trace. The control characters below the space are a milder case: JavaScript mostly tolerates them in a literal, but XML 1.0 forbids all of them except tab, newline and carriage return, and scripts built here probably end up inside XML or XHTML in some places.

Take the text a, U+2028, b. Under the present lines all three chars go through the default branch and come out raw, and an older engine sees an unterminated literal. Under the new lines the middle one becomes a backslash, the letter u and 2028, so the output is the eight characters a\u2028b, and the engine reads back the original three. For x, form feed, y, today's output holds the raw form feed; the new output is x\fy, four plain characters. A char of value 1 becomes \u0001.

Backspace and form feed have short escapes that every engine knows, so they get their own cases beside the tab. The vertical tab has a short form too, but old Internet Explorer engines read \v as the letter v, so I leave it to the four-digit form, which has no such quirk. The rest of the range below the space also uses four digits. Octal escapes would be shorter, but strict mode rejects them, and their meaning can depend on the digit that follows.

I considered escaping everything outside ASCII, which would cover the two separators with a single comparison. It would also turn every accented letter into six characters, and a test already expects the é of été to come out as it is. It would bloat French text for no gain, so the check names the two separators explicitly and otherwise looks only below the space. The delete character and the range just above it stay raw: they are legal in a literal and in XML 1.0, so nothing calls for touching them.

The check lives in the default branch, after the dedicated cases, so newline, carriage return and tab never reach it even though their values are below the space. Dropping the carriage return therefore stays exactly as it is. The digits are written through the same Appendable, and the helper lets IOException propagate into the existing catch, which still publishes it. Each char is still judged alone, so a surrogate pair passes through as two untouched chars.

Callers use this method for node keys and page codes, and hGetJsString for titles and zone values. The value the script sees for such a text is the same wherever the literal parsed before; only the source text differs, and only when one of these characters is present. A caller that compares the generated text itself would notice that, which is the difference being asked for. The javadoc mentions only the dropped carriage returns, so it should now also state what is written in escaped form.

A test should pin down U+2028 and U+2029, backspace and form feed in their short forms, and chars 1 and 31 as \u0001 and \u001f, which also proves the zero padding and the lowercase digits. It should check that the space, é and a surrogate pair come out unchanged, and that a carriage return followed by a newline still yields only \n.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 public class HJavascriptUtil {
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	public static final String hGetJsInXmlAttr(String pStr){
 		// Capacity is the length plus ten percent plus ten, so 100 characters start a 120-char
 		// buffer; an IOException from the encoder is dropped and whatever was written is returned.
@@ -63,6 +65,9 @@
 
 	/**
 	 * Ecrit la chaîne échappée pour un littéral de chaîne JavaScript (les '\r' sont supprimés).
+	 * Les autres caractères de contrôle et les séparateurs Unicode de ligne (U+2028) et de
+	 * paragraphe (U+2029) sont écrits sous forme d'échappements ; les lettres accentuées
+	 * restent telles quelles.
 	 */
 	public static final void hWriteJsString(Appendable pBuilder, String pStr) {
 		try {
@@ -77,6 +82,12 @@
 				case '\r':
 					// rien
 					break;
+				case '\b':
+					pBuilder.append("\\b");
+					break;
+				case '\f':
+					pBuilder.append("\\f");
+					break;
 				case '\t':
 					pBuilder.append("\\t");
 					break;
@@ -90,7 +101,11 @@
 					pBuilder.append("\\\\");
 					break;
 				default:
-					pBuilder.append(vChar);
+					if (hNeedsUnicodeEscape(vChar)) {
+						hWriteUnicodeEscape(pBuilder, vChar);
+					} else {
+						pBuilder.append(vChar);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -98,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * True for the control characters below the space, which XML refuses, and for the two Unicode
+	 * separators that older script engines take for an end of line inside a literal.
+	 */
+	private static final boolean hNeedsUnicodeEscape(char pChar) {
+		return pChar < ' ' || pChar == '\u2028' || pChar == '\u2029';
+	}
+
+	/**
+	 * Writes a backslash, the letter u and the char code as four lowercase hexadecimal digits.
+	 */
+	private static final void hWriteUnicodeEscape(Appendable pBuilder, char pChar) throws IOException {
+		pBuilder.append("\\u");
+		// Highest digit first, so that small codes keep their leading zeros.
+		for (int vShift = 12; vShift >= 0; vShift -= 4) {
+			pBuilder.append(HEX_DIGITS.charAt((pChar >> vShift) & 0xF));
+		}
+	}
+
 }
